Binding the transfer confirm screen sets up all six of its streams in one long statement, and nothing is recorded for disposal until every stream has been built. If a later stream cannot be built, the ones already subscribed stay alive with no way to dispose of them, and they keep holding the presenter. Each stream should become disposable through the inherited disposables as soon as it is subscribed, and each should be readable on its own. Stream order, threading, handlers and the exception a caller gets for an unassigned field must stay as they are.

The method bindStreams makes a single call to addAll on the inherited disposables, and its arguments are six complete chains. Each chain ends in p, and the value p returns is what the composite stores. Java evaluates all the arguments of a call before it makes the call, so the first chain is subscribed, then the second, and so on, while the composite knows about none of them until all six exist.

That ordering is where the weakness lies. The class comment already says that a null field throws NullPointerException while the chains are built. When that happens partway through, addAll is never reached. The chains built before the failure are live, but their disposables exist only in the half-filled argument array, which is discarded. Clearing the inherited composite later does nothing for them, and their handlers were constructed with this presenter, so whatever feeds those chains can keep the presenter reachable.

Take visibleSubject being null with every other field assigned. Under the present lines the chains for accountsSubject, flagSubject, disposableA, disposableB and enabledSubject are subscribed, the call on visibleSubject throws, and the composite gains nothing: five subscriptions have no owner. With the new lines the same exception comes out of the same chain, but the five earlier subscriptions are already in the composite, and disposing of it releases them. If flagSubject is the null one, the count is one orphaned subscription today and none afterwards, because the accounts chain is stored before the flag chain is touched.

The direct cure is to add each chain as soon as it is built. I cast disposables once into a local and call add six times, in the order the arguments have now. When every field is assigned the end state is the same as today, six subscriptions in the same composite, built in the same sequence. CompositeDisposable also treats add and addAll alike when it has already been disposed: whatever is handed over is disposed at once. So a presenter bound too late still ends up with no live chains.

I could keep addAll and wrap the building in a try block that disposes of the finished chains on failure. That needs somewhere to collect them first, which amounts to a second composite beside the one the class inherits. Clearing the inherited composite in a catch block is worse, since the superclass probably puts subscriptions of its own there. Pulling the six chains into local variables ahead of addAll would read better but leave the fault exactly where it is, as all six would still be built before any was stored.

The second half of the problem is readability. Six chains packed into one argument list run together, with only a trailing comma to show where one stops, and the comment above has to refer to them as the first chain and the fourth chain. I give each chain a private method named after the field that drives it and returning Disposable. The composite already accepts what p returns, so that type is sure to fit, and it needs only one more import from the same RxJava package. A failure also becomes easier to place, because the stack trace names the method of the chain that broke.

It is tempting to go further and share the pieces that repeat, since five chains combine with requestSubject through RequestCombiner(27) and three use TaggedDispatcher(24). I leave those alone. The position of that first step differs: the disposableA and disposableB chains combine before moving to Schedulers.io(), while the enabledSubject and visibleSubject chains move first and combine afterwards. A common helper would either blur that difference or need a parameter to express it, and the gain is a few words per chain.

One thing stands out once the chains sit side by side. The two driven by enabledSubject and visibleSubject never switch back to the main thread after Schedulers.io(), unlike the disposableA and disposableB ones. That may be deliberate, and whether their handlers move threads themselves still has to be checked. It is a separate question from ownership of the subscriptions, so I carry the operators over in exactly their present order.

The comments need to follow. The class comment should say that each chain is stored before the next is built, and what that means when a field is null. The text on bindStreams loses its account of the first and fourth chains, which moves to the methods that build them. The fields disposableA and disposableB deserve a short note too, because their names suggest something to dispose of when they are really sources; ActionRouter emits Boolean.TRUE into both. Renaming them would break that class, so a comment is the right size of remedy.

Nothing changes for code that fills in or uses the presenter. The public fields keep their names and types, bindStreams keeps its signature, and the exception for an unassigned field still reaches the caller. I do not catch it, because a screen with only some of its streams bound should not look healthy.

A test should fix the partial case first: assign everything except visibleSubject, call bindStreams, expect NullPointerException, and check that the composite's size has grown by five. Disposing of the composite should then leave the subjects behind those chains without observers. A second case with every field assigned should see the size grow by six. Both need the Android main-thread scheduler replaced for a plain JVM run, and both need a presenter whose disposables really holds a CompositeDisposable, as the cast demands.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the transfer confirm screen: bind stores the fragment, and bindStreams subscribes
- * six chains whose subscriptions are added to the inherited disposables. Each chain starts from
+ * six chains, adding each to the inherited disposables before building the next. Each starts from
  * one of the public ra fields, combines it with requestSubject through u and a combiner, moves
  * between Schedulers.io() and the Android main thread with n, and ends in a handler built around
  * this presenter. Every field used in bindStreams must be assigned before it runs, because a null
- * field throws NullPointerException while the chains are built.
+ * field throws NullPointerException while the first chain that uses it is built. Chains built
+ * before that are in disposables by then and are released with it.
  */
 package app.transfer.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -66,8 +68,10 @@
 
     public ra.c_2<Boolean> visibleSubject;
 
+    /** A source stream despite its name: it drives the chain in subscribeDisposableAChain. */
     public ra.b_2 disposableA;
 
+    /** A source stream despite its name: it drives the chain in subscribeDisposableBChain. */
     public ra.b_2 disposableB;
 
     @Override
@@ -76,26 +80,55 @@
     }
 
     /**
-     * disposables is cast to CompositeDisposable, so the superclass must hold one. The first chain
-     * joins accountsSubject with requestSubject and userInfoSubject through w and
-     * ErrorHandler(13). The fourth chain, driven by disposableB, makes the edit call through
-     * ActionDispatcher(0, this) after switching to Schedulers.io(), then returns to the main
-     * thread before TaggedCallback(7) handles the outcome.
+     * disposables is cast to CompositeDisposable, so the superclass must hold one. The chains are
+     * added one at a time, in this order, so a chain that fails to build leaves the earlier ones
+     * in disposables. The exception still reaches the caller.
      */
     @Override
     public final void bindStreams() {
-        ((CompositeDisposable) this.disposables).addAll(
-                this.accountsSubject.n(AndroidSchedulers.mainThread()).w(this.requestSubject, this.userInfoSubject, new ErrorHandler(13))
-                        .p(new CallbackDispatcher2(15, this)),
-                this.flagSubject.u(this.requestSubject, new RequestCombiner(27)).n(AndroidSchedulers.mainThread())
-                        .p(new ActionRouter(27, this)),
-                this.disposableA.u(this.requestSubject, new RequestCombiner(27)).n(Schedulers.io()).k(new CallbackDispatcher(4, this))
-                        .n(AndroidSchedulers.mainThread()).u(this.requestSubject, new ResponseCombiner(16)).p(new ScreenEventDispatcher(26, this)),
-                this.disposableB.u(this.requestSubject, new RequestCombiner(27)).n(Schedulers.io()).k(new ActionDispatcher(0, this))
-                        .n(AndroidSchedulers.mainThread()).u(this.requestSubject, new TaggedDispatcher(24)).p(new TaggedCallback(7, this)),
-                this.enabledSubject.n(Schedulers.io()).u(this.requestSubject, new RequestCombiner(27)).k(new TaskDispatcher(10, this))
-                        .u(this.requestSubject, new TaggedDispatcher(24)).p(new app.callbacks3.CallbackDispatcher(29, this)),
-                this.visibleSubject.n(Schedulers.io()).u(this.requestSubject, new RequestCombiner(27)).k(new ImageFrameEvent(2, this))
-                        .u(this.requestSubject, new TaggedDispatcher(24)).p(new app.presenters.transfers.CallbackDispatcher(12, this)));
+        final CompositeDisposable composite = (CompositeDisposable) this.disposables;
+        composite.add(this.subscribeAccountsChain());
+        composite.add(this.subscribeFlagChain());
+        composite.add(this.subscribeDisposableAChain());
+        composite.add(this.subscribeDisposableBChain());
+        composite.add(this.subscribeEnabledChain());
+        composite.add(this.subscribeVisibleChain());
+    }
+
+    /**
+     * Joins accountsSubject with requestSubject and userInfoSubject through w and ErrorHandler(13).
+     */
+    private Disposable subscribeAccountsChain() {
+        return this.accountsSubject.n(AndroidSchedulers.mainThread()).w(this.requestSubject, this.userInfoSubject, new ErrorHandler(13))
+                .p(new CallbackDispatcher2(15, this));
+    }
+
+    private Disposable subscribeFlagChain() {
+        return this.flagSubject.u(this.requestSubject, new RequestCombiner(27)).n(AndroidSchedulers.mainThread())
+                .p(new ActionRouter(27, this));
+    }
+
+    private Disposable subscribeDisposableAChain() {
+        return this.disposableA.u(this.requestSubject, new RequestCombiner(27)).n(Schedulers.io()).k(new CallbackDispatcher(4, this))
+                .n(AndroidSchedulers.mainThread()).u(this.requestSubject, new ResponseCombiner(16)).p(new ScreenEventDispatcher(26, this));
+    }
+
+    /**
+     * Makes the edit call through ActionDispatcher(0, this) after switching to Schedulers.io(),
+     * then returns to the main thread before TaggedCallback(7) handles the outcome.
+     */
+    private Disposable subscribeDisposableBChain() {
+        return this.disposableB.u(this.requestSubject, new RequestCombiner(27)).n(Schedulers.io()).k(new ActionDispatcher(0, this))
+                .n(AndroidSchedulers.mainThread()).u(this.requestSubject, new TaggedDispatcher(24)).p(new TaggedCallback(7, this));
+    }
+
+    private Disposable subscribeEnabledChain() {
+        return this.enabledSubject.n(Schedulers.io()).u(this.requestSubject, new RequestCombiner(27)).k(new TaskDispatcher(10, this))
+                .u(this.requestSubject, new TaggedDispatcher(24)).p(new app.callbacks3.CallbackDispatcher(29, this));
+    }
+
+    private Disposable subscribeVisibleChain() {
+        return this.visibleSubject.n(Schedulers.io()).u(this.requestSubject, new RequestCombiner(27)).k(new ImageFrameEvent(2, this))
+                .u(this.requestSubject, new TaggedDispatcher(24)).p(new app.presenters.transfers.CallbackDispatcher(12, this));
     }
 }
